The details screen state exposes its nine section switches only as nine separate booleans, set by position in an eleven-argument constructor and read through nine separately named getters. Code that wants to treat the sections uniformly has to spell out all nine by hand and keep them in the right order. Examples are building a state from "these sections are shown", asking whether one given section is shown, listing the shown ones, or checking that anything is shown at all. We want the state itself to support these section-level questions and to allow construction from a set of sections. The existing constructors and getters must behave exactly as today.

The class holds one selected card, nine independent visibility switches and the list of flag benefit items. The full constructor takes those eleven values by position. The masked constructor swaps defaults in by bit, and the no-argument constructor defaults everything. Each switch has its own getter: isAnnuityVisible, isFlagVisible and so on through isCardConsVisible. That is the whole surface for visibility.

The awkward part is that nothing in the class treats the nine switches as one kind of thing. Building a state means passing nine booleans in a row. Swapping two of them, say isCardProsVisible and isCardConsVisible, still compiles and only shows up when the wrong block appears on screen. Reading them back is just as fragmented. The details fragment reads each switch through its own getter, line by line. Any other consumer that wants to know "which sections are on", "is this section on" or "is anything on" has to repeat the same nine names. That is the gap: the state models sections, but it has no notion of a section.

I want to give the class that notion directly. A nested public enum, Section, gets one constant per switch: ANNUITY, FLAG, MAIN_BENEFIT, MINIMUM_INCOME, COVERAGE, CARDS_BENEFITS, FLAG_BENEFITS, CARD_PROS and CARD_CONS. The constants follow the same order as the fields and as the mask bits 2 through 512 in the masked constructor, so the three orderings line up. Nesting the enum keeps it beside the switches it names, and callers refer to it as DetailsScreenState.Section.

On top of that come three read-side members and one constructor. isSectionVisible takes a Section and returns the matching field. getVisibleSections returns the set of sections whose switch is on. hasVisibleSections says whether any switch is on. The new constructor takes the card, a Set of Section and the item list. It delegates to the existing full constructor, passing for each position whether the set contains that section. Delegation matters. There stays exactly one place that assigns fields, so the new path cannot drift from the old one.

I considered storing the visibility as an EnumSet field instead of nine booleans. That would be neater internally, but it would change what equals, hashCode and toString work from. The hash folds each switch as 1 or 0 in declaration order, and toString prints each switch by name. Callers already rely on the nine getters and on the positional constructors: the quiz state uses the masked one with mask 2047, and the view model calls one directly. Keeping the booleans as the storage and layering the section view on top leaves every existing result untouched. I also considered a lookup table from Section to getter, but a switch over the enum is plainer in this file's style and needs no extra structure.

isSectionVisible uses a switch with one case per constant. Java still wants a return after a switch that covers every enum constant, so it ends with a default that throws IllegalArgumentException naming the section. That default cannot be reached with the current nine constants. It only guards against a constant added later without a matching case. Passing null is not allowed; the parameter is marked NotNull, and switching on null throws a NullPointerException, which is the usual behaviour and fine here.

getVisibleSections builds an EnumSet by walking Section.values() and asking isSectionVisible for each. EnumSet iterates in declaration order, so the returned set lists sections in field order, which is predictable for anyone rendering them in sequence. I wrap it in Collections.unmodifiableSet. The state is meant to be an immutable snapshot, and handing out a mutable set would invite callers to think changing it changes the state. A fresh set is built on every call, so no caller can see another's copy.

hasVisibleSections loops over the same constants and returns true at the first visible one. It reuses isSectionVisible rather than writing a nine-way or expression, so the mapping from section to field lives in exactly one method. If a tenth section is ever added, only the enum and the switch need touching.

The set-based constructor marks its set parameter NotNull like the other reference parameters in the full constructor. It calls contains on the set nine times, once per position, in field order. An empty set yields all nine switches false, which matches what the no-argument constructor produces for the switches. The list is passed straight through, so the existing note about sharing a mutable list still holds for this path too. I leave that as it is, because changing list handling is not part of this task.

This needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set. They go next to the existing java.util.List import. All three are standard library, and nothing else new is called.

Two comments need touching. The class header describes the state as a card, nine switches and a list. It should now also say that each switch has a matching section constant and that the state can be built from and queried by sections. The comment above the switch fields should say that each switch corresponds to one Section constant in the same order. The masked constructor's comment about bits 2 to 512 following field order stays true as written.

A worked example helps. Today, to show only coverage and pros for a card c with items L, one writes new DetailsScreenState(c, false, false, false, false, true, false, false, true, false, L). With the new constructor one writes new DetailsScreenState(c, EnumSet.of(Section.COVERAGE, Section.CARD_PROS), L). Both produce isCoverageVisible true and isCardProsVisible true with the other seven false, so the two states are equal and hash the same. On that state, isSectionVisible(Section.CARD_CONS) is false and isSectionVisible(Section.CARD_PROS) is true. getVisibleSections returns COVERAGE then CARD_PROS, and hasVisibleSections is true. On the no-argument default state, getVisibleSections is empty and hasVisibleSections is false.

Tests should pin several things. For each of the nine constants, the set-based constructor with a singleton set must turn on exactly the matching getter and no other, which catches any misordered position. getVisibleSections on a state built from a set must equal that set, and rebuilding a state from getVisibleSections of an existing state must give an equal state. The returned set must reject add. hasVisibleSections must be false for the default state and true when only CARD_CONS, the last switch, is on, so the loop is known to reach the end. The existing positional constructor, the masked constructor with 2047, and the getters used by the fragment need no changes and should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a details screen: a selected credit card, nine independent visibility
- * switches for its sections, and the list of flag benefit items. The full constructor stores every
+ * switches for its sections, and the list of flag benefit items. Each switch has a matching
+ * Section constant, so a state can also be built from a set of sections and asked which sections
+ * are visible, whether one given section is visible, or whether any is. The full constructor stores every
  * argument as given. The masked constructor swaps in defaults for the arguments whose bit is set.
  * The no-argument constructor passes mask 2047, which sets all eleven bits, so it yields the
  * default card, every switch false and an empty list. Equality and hashing cover all eleven
@@ -11,7 +13,10 @@
 import com.ixtevik.credguia.creditcard.commons.domain.model.CreditCard;
 import com.ixtevik.credguia.creditcard.commons.domain.model.FlagBenefitItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +29,7 @@
     @NotNull private final CreditCard selectedCard;
     /**
      * Nine switches follow, each read by its own getter and each forced to false by the masked
-     * constructor when its bit is set.
+     * constructor when its bit is set. Each corresponds to one Section constant, in the same order.
      */
     private final boolean isAnnuityVisible;
     private final boolean isFlagVisible;
@@ -40,6 +45,22 @@
      * an empty list instead of the passed value.
      */
     @NotNull private final List<FlagBenefitItem> flagBenefitItems;
+
+    /**
+     * The nine sections of the details screen, declared in the same order as the visibility
+     * switches and as the mask bits 2 to 512. Each constant names exactly one switch.
+     */
+    public enum Section {
+        ANNUITY,
+        FLAG,
+        MAIN_BENEFIT,
+        MINIMUM_INCOME,
+        COVERAGE,
+        CARDS_BENEFITS,
+        FLAG_BENEFITS,
+        CARD_PROS,
+        CARD_CONS
+    }
 
     public DetailsScreenState() {
         // 2047 is 2^11 - 1, one bit per parameter, so every argument here is ignored and replaced
@@ -75,6 +96,27 @@
         this.flagBenefitItems = flagBenefitItems;
     }
 
+    /**
+     * Builds a state from a set of sections instead of nine positional switches: a section is
+     * visible exactly when the set contains it, so an empty set hides every section. The card and
+     * the list are stored as given, just as in the full constructor.
+     */
+    public DetailsScreenState(@NotNull CreditCard selectedCard,
+                              @NotNull Set<Section> visibleSections,
+                              @NotNull List<FlagBenefitItem> flagBenefitItems) {
+        this(selectedCard,
+                visibleSections.contains(Section.ANNUITY),
+                visibleSections.contains(Section.FLAG),
+                visibleSections.contains(Section.MAIN_BENEFIT),
+                visibleSections.contains(Section.MINIMUM_INCOME),
+                visibleSections.contains(Section.COVERAGE),
+                visibleSections.contains(Section.CARDS_BENEFITS),
+                visibleSections.contains(Section.FLAG_BENEFITS),
+                visibleSections.contains(Section.CARD_PROS),
+                visibleSections.contains(Section.CARD_CONS),
+                flagBenefitItems);
+    }
+
     @NotNull
     public final CreditCard getSelectedCard() {
         return selectedCard;
@@ -114,6 +156,57 @@
 
     public final boolean isCardConsVisible() {
         return isCardConsVisible;
+    }
+
+    /**
+     * Returns the switch that belongs to the given section.
+     */
+    public final boolean isSectionVisible(@NotNull Section section) {
+        switch (section) {
+            case ANNUITY:
+                return isAnnuityVisible;
+            case FLAG:
+                return isFlagVisible;
+            case MAIN_BENEFIT:
+                return isMainBenefitVisible;
+            case MINIMUM_INCOME:
+                return isMinimumIncomeVisible;
+            case COVERAGE:
+                return isCoverageVisible;
+            case CARDS_BENEFITS:
+                return isCardsBenefitsVisible;
+            case FLAG_BENEFITS:
+                return isFlagBenefitsVisible;
+            case CARD_PROS:
+                return isCardProsVisible;
+            case CARD_CONS:
+                return isCardConsVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the visible sections in declaration order as a new set that cannot be modified.
+     */
+    @NotNull
+    public final Set<Section> getVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
+    }
+
+    public final boolean hasVisibleSections() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
